When a valve or other downlink command fails, its command history row stays without any result. This happens when the communication middleware refuses the command, cannot be reached, or an error occurs while waiting for the RTU's answer. Such rows cannot be told apart from commands that simply timed out and may still get an answer, so anyone checking history later cannot see which commands failed. Refused sends and result errors should be recorded as failed, with the reason, and timeouts should stay open. A command that was already recorded as successful must not be turned into a failure.

Today dealWithCommandResult inserts a history row before anything is sent. It then either returns early or updates that row once, on the success path only, with result 1, a result time and the result JSON. Three exits leave the row with no result. The middleware may answer with something other than the success code or with no body. The future may time out. Or any other exception may come out of the waiting or recording. The comment over the insert says so openly: a failed or timed-out send leaves a row whose result the method never sets.

The timeout case is fine as it is. The message returned to the caller tells the user to check the result later, so leaving the row open there is deliberate. The other two cases are real failures, though, and they look identical to a timeout in the table. Something that filters history by result, like the h.result = 1 filter that the success comment mentions, treats all three the same. A person reading history has no way to learn that the middleware rejected the command.

So I want a second result value in history for failure, written only on the refused-send and exception exits. I will put the two values, 1 for success and 0 for failure, in named constants next to the futures map. The success path will use the constant instead of the bare (byte) 1, so both meanings live in one place. The value 1 stays exactly what it was, so the success filter keeps matching the same rows. Rows that were failures before were not 1 either, so they were never counted as successes. The new 0 rows only give those failures an explicit result.

The writing goes into one small protected method that takes the command ID and a reason string. It builds a JSONObject with an "error" entry and stores it as resultData, along with result 0 and the current time, through the same updateByPrimaryKeySelective that the success path already uses. This method sits in a failure branch, so it must never throw or change what the caller gets back. It therefore catches its own exception and only logs it. The caller still receives "命令发送失败" or "获取命令结果异常" exactly as today.

I considered folding the marking into the finally block, since it already runs on every exit. But finally cannot tell a timeout from a failure without extra flags. It also runs after a successful return, so it would need to know that success was recorded. Doing the work in the two specific branches keeps the finally block as it is, with only the removal of the future.

For the refused send, the reason is the middleware's reply serialised with JSON.toJSONString. When sendCom2Mw could not reach the middleware, that reply is the error response it builds from "中间件调用失败", so that text ends up in history. When the reply body itself is null, there is nothing to serialise, and I use a fixed short text saying the middleware gave no answer. The message returned to the caller does not change in either case.

The exception branch needs more care. The catch covers everything after the send. That includes future.get throwing an ExecutionException or InterruptedException, and also failures after the success update has already written result 1. Examples are the virtual card update, or addOpenTime and addCloseTime. If the card bookkeeping throws, marking the row failed would overwrite a genuine RTU success and misstate what the valve did. So I keep a local recorded flag. It is declared false before the try and set true right after the success update returns. The catch marks the row failed only while the flag is still false.

Take command 123 accepted by the middleware whose future is completed with a null JSONObject. Today result.toJSONString() throws a NullPointerException before any update, the catch logs it, and the row keeps no result. With the new lines the same exception reaches the catch with recorded still false. The row becomes result 0, with resultData holding an "error" entry set to the exception's toString. Take instead command 124 whose result arrives and is stored as 1, but whose seVirtualCardMapper update then throws. Before and after, the caller gets "获取命令结果异常". The row stays at result 1 in both cases, because the flag is already true.

The timeout branch is untouched. TimeoutException is caught before the general Exception, so a timed-out command still gets no result value. Its comment about the history row keeping no result stays true. The early return on a refused send still happens before the future is waited on, and finally still removes the future.

Several comments become false and need rewording. The file header will say that refused sends and result errors mark the row failed, while a timeout leaves it without a result. The comment over the insert gets the same correction. The comment over the success-code check will say that the row is marked failed before the method returns. Nothing else about the methods' signatures or responses changes, so ValveCtrl's call of dealWithCommandResult and CommandSv's use of sendCom2Mw behave as before. The new constants and method are protected, so subclasses such as CommandResultCtrl could use them. Nothing requires them to.

A test should cover three cases. A mocked middleware reply with a non-success code should produce one extra update with result 0 and resultData containing the serialised reply. A future completed exceptionally should produce result 0 with the exception text. A timeout with a short resultWaitSeconds should produce no update beyond the insert. It should also check the recorded flag: an exception thrown by the card mapper after a successful result must leave only the result 1 update, with no failure update after it. Finally, a failure thrown by the history mapper inside the failure marking should still give the caller the original error message.

@@ -4,6 +4,8 @@
  * then blocks on a CompletableFuture registered in the static futures map under the command ID
  * until another thread completes it. On success it updates the history row and, for valve open or
  * close commands carrying a virtual card, the card's in-use flag and the last open/close record.
+ * When the middleware refuses the command or getting the result fails, the history row is marked
+ * failed with the reason; a timeout leaves the row without a result.
  * The post URL comes from the per-thread comSendUrl, which must be set first.
  */
 package com.dy.pipIrrGlobal.command;
@@ -53,6 +55,12 @@
     protected static final Map<Long, CompletableFuture<JSONObject>> futures = new ConcurrentHashMap<>();
 
     /**
+     * 命令历史中结果的取值：1成功，0失败
+     */
+    protected static final byte RESULT_SUCCESS = 1;
+    protected static final byte RESULT_FAIL = 0;
+
+    /**
      * Must be set on the calling thread before sendCom2Mw, since each thread sees only its own
      * value.
      */
@@ -118,6 +126,24 @@
         }
         // The body may itself be null, and dealWithCommandResult checks for that.
         return response.getBody();
+    }
+
+    /**
+     * 把命令历史记为失败；记录本身出错时只写日志，不影响返回给调用方的结果
+     */
+    protected void markCommandFailed(Long comId, String reason) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("error", reason);
+            RmCommandHistory failed = new RmCommandHistory();
+            failed.setComId(comId);
+            failed.setResult(RESULT_FAIL);
+            failed.setResultTime(new Date());
+            failed.setResultData(data.toJSONString());
+            rmCommandHistoryMapper.updateByPrimaryKeySelective(failed);
+        } catch (Exception e) {
+            log.error("记录命令失败结果异常", e);
+        }
     }
 
     /**
@@ -136,8 +162,9 @@
         history.setParam(JSON.toJSONString(param.getParam()));
         history.setSendTime(new Date());
         history.setOperator(param.getOperator());
-        // Inserted before sending, so a failed or timed-out send still leaves a row whose result
-        // this method never sets.
+        // Inserted before sending, so a failed or timed-out send still leaves a row; a refused
+        // send or a failure while getting the result marks it failed, and a timeout leaves it
+        // without a result.
         rmCommandHistoryMapper.insert(history);
 
         Command com = new Command();
@@ -153,11 +180,15 @@
         // Registered before the send, so a result that comes back quickly still finds its future
         // in the map.
         futures.put(comId, future);
+        // Set once the success result is stored, so a later failure in the card bookkeeping does
+        // not overwrite it with a failure.
+        boolean recorded = false;
         try {
             BaseResponse res = sendCom2Mw(com);
-            // Only code 0001 counts as accepted; otherwise the method returns at once and finally
-            // removes the future.
+            // Only code 0001 counts as accepted; otherwise the row is marked failed with the
+            // middleware's reply, the method returns at once and finally removes the future.
             if (res == null || !BaseResponseUtils.CODE_SUCCESS.equals(res.getCode())) {
+                markCommandFailed(comId, res == null ? "中间件无应答" : JSON.toJSONString(res));
                 return BaseResponseUtils.buildErrorMsg("命令发送失败");
             }
             // Blocks up to resultWaitSeconds; a timeout goes to the TimeoutException branch and
@@ -167,10 +198,11 @@
             done.setComId(comId);
             // Result 1 marks success, matching the h.result = 1 filter in
             // PrIntakeMapper.getUsedIntakes.
-            done.setResult((byte) 1);
+            done.setResult(RESULT_SUCCESS);
             done.setResultTime(new Date());
             done.setResultData(result.toJSONString());
             rmCommandHistoryMapper.updateByPrimaryKeySelective(done);
+            recorded = true;
 
             // Card bookkeeping runs only when comType and vcId are both set: comType 1 marks the
             // card in use, and any other value marks it free.
@@ -195,6 +227,9 @@
             return BaseResponseUtils.buildErrorMsg("通信中间件在规定时间内未返回命令结果，请稍后查看结果");
         } catch (Exception e) {
             log.error("获取命令结果异常", e);
+            if (!recorded) {
+                markCommandFailed(comId, e.toString());
+            }
             return BaseResponseUtils.buildErrorMsg("获取命令结果异常");
         } finally {
             // Runs on every exit path, so after return no entry for this comId is left waiting.
